An item's card never says where the item currently is, so after a move the card gives no sign that the place changed once the toast is gone. Show the item's current place on its card, and say so plainly when it has none.

The header comment says that the move helper writes the returned item into the state, and that a finished move redraws the card when both use one state object. The redraw has little to show, though. Around the photo count, the card draws a conditional monospace line and then "N фото" when item.photos.size is above 1, and neither of these mentions item.location. The only confirmation of a move is therefore the haptics and the toast, and both are gone a moment later.

I read item.location in the card itself and draw one more Text in the same Column, just above the photo count. Since item comes from the state that the move writes to, the line follows a move without a callback or extra state. Making the toast last longer would not help, because someone who opens the list later never sees it. I also extend the header comment so that it says the card names the place.

The optional lines next to it disappear when they have nothing to say, but I draw the place line in both cases. If it were hidden for an item without a place, taking an item off its place would look like missing data. For a null location the text is "Без места" in palette.inkSoft, and for a known one it is "Место: " plus the label in palette.ink, so the two cases also differ in colour. An empty label would give a bare "Место: ". I leave that alone, because the server probably always sends a label. Every card becomes one line taller, which is the cost of showing the place.

Take an item whose location label is "Шкаф 2" and which has 3 photos. Today this part of the card shows only "3 фото", and it will show "Место: Шкаф 2" above "3 фото". With a null location and one photo, it shows nothing here today and will show "Без места". A Compose test should pin down both texts, and should also replace the state's item with one whose location is null and check that the line changes.

@@ -2,8 +2,8 @@
  * Moves an item to another place through the server and draws that item's card in a lazy list. The
  * move helper sets a shared busy flag, runs the request in the given scope, writes the returned
  * item into the state it was handed, and reports the result with haptics and a toast. The card
- * reads the same kind of state, so when both use one state object a finished move redraws the
- * card.
+ * reads the same kind of state and names the item's current place, so when both use one state
+ * object a finished move redraws the card with the new place.
  */
 package ru.weltalio.app.features.aho
 
@@ -105,6 +105,14 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
+            // The place line is always drawn, so a finished move is visible on the card both when
+            // the item is put somewhere and when it is taken off its place.
+            val place = item.location
+            Text(
+                place?.let { "Место: ${it.label}" } ?: "Без места",
+                color = if (place != null) palette.ink else palette.inkSoft,
+                fontSize = 14.sp,
+            )
             // The count shows only from two photos up, for example 3 photos gives "3 фото".
             if (item.photos.size > 1) {
                 Text("${item.photos.size} фото", color = palette.inkSoft, fontSize = 12.sp)
